The Bible setting page always stacks the chosen Bibles in one fixed order: the app's own Bible first, then the English version, then pinyin. A reader who wants English as the main text on top, with the local Bible beneath it, cannot get that. Opening the page also gives no hint which Bible sits in which slot.

The slots should follow the order in which the reader checks the Bibles. A saved order should survive reopening the page. A newly checked Bible should go last. Switching to another English version should keep English's place. Each checked box should show its position.

Today the slot order is decided by `saveBibles`. It walks `bibleBoxes`, which is built as local, English, pinyin, and collects the tag of every checked box in that array order. It then writes them into first_bible_code, second_bible_code and third_bible_code and removes any key beyond the count. Whatever the reader does, the local Bible always lands in the first slot whenever it is checked. Pinyin always comes last. The reader's sense of "main" versus "secondary" Bible has no way to reach the stored preferences.

`onCreate` already reads the three slots in order into `codes`. That is the starting point I need. At present it only uses `codes` as a membership test, via `codes.contains` for the radios and the boxes. So the order it loads is thrown away. If another part of the app ever stored English in the first slot, the page would check the right boxes, but the first toggle would quietly rewrite the slots back to local-first.

The fix is to keep an explicit ordered list of checked codes alongside the boxes. I call it `order`, a field. `saveBibles` writes from this list instead of rebuilding one from the box array. At start-up I fill it from `codes`, in saved order, keeping only codes that a visible checked box actually carries. A saved code whose option is hidden then disappears, as it does today when the reader touches anything. Because checking is already restricted to `box.getVisibility() == View.VISIBLE && codes.contains(...)`, testing `box.isChecked()` inside that loop is enough. A `!order.contains(code)` test keeps a code from entering twice.

I considered a second approach: leave `saveBibles` as it is and instead reorder `bibleBoxes` to match the saved codes. That fixes reopening, but it cannot express "put this one last because I just checked it". It would also still force a fixed order once a box is toggled. An explicit list is both simpler and closer to what the reader means.

`onBibleChecked` becomes the place where the list changes. A check appends the box's tag, and an uncheck removes it. `order.remove(code)` is the `Object` overload since `code` is a `String`, so it removes by value. I keep the existing rescue path. When the last Bible is unchecked, `order` becomes empty and `saveBibles` returns false without writing. The toast shows and `box.setChecked(true)` fires this same listener again with `checked` true. That appends the code back, and the second `saveBibles` succeeds and rewrites the same single slot. The old code also called `saveBibles` twice on this path, so nothing new happens there besides the list bookkeeping.

The English radio group needs care. Today its listener just swaps the tag on `bibleEnglish` and saves. With an ordered list, the old English code may be sitting in some slot. The new version should take over that exact slot rather than vanish or jump to the end. Otherwise "switch from one version to another" would silently reorder the reader's Bibles. So I read the old tag, set the new one, and replace the old code in `order` at its index if present. If English is unchecked, the old code is not in the list and the index is -1. The list stays untouched and the save rewrites the same slots, as before.

For visibility I number the checked boxes. Since `setText` will overwrite the label, I capture each box's original text into `boxNames` before anything else touches it. For the local box, `setText(...getName())` runs earlier in `onCreate`, so its captured text is the Bible's name. `showOrder` looks up each box's tag in `order` and prefixes "1. ", "2. " and so on, or restores the plain name when the box is unchecked. `bibleEnglish` can carry a null tag when no English Bible exists, but then it is gone and never checked, and `indexOf(null)` on a list without nulls is -1. `showOrder` runs once after the initial fill. After that, `saveBibles` calls it on every successful write, so the numbers always match what was stored.

The listeners are now attached in a separate loop after the boxes are checked and the order is built. The initial `setChecked` calls therefore still cannot trigger a save, just as in the current code, where the listener is attached after `setChecked` within each iteration.

Take an example with the local Bible's code as L, the checked English radio's tag as E, and pinyin's tag as P. Suppose only L is saved, and the reader checks pinyin, then English. The current lines write L, P... and then L, E, P after the second check, because the array order wins. The new lines write L, P and then L, P, E. The boxes read "1." on local, "2." on pinyin and "3." on English. If the reader then unchecks local and rechecks it, the new lines store P, E, L, whereas the old code would go back to L, E, P.

A second example covers reopening with the slots holding E first and L second. Today both boxes are checked, and any toggle, such as checking pinyin, stores L, E, P. With the new lines, the page opens showing English as "1." and local as "2.". Checking pinyin stores E, L, P. If the reader then picks another English radio with tag E2, the slots become E2, L, P.

The class comment currently says the checked ones go into the slots "in that order", meaning box order. That becomes false, so I rewrite it to describe check order, saved order on reopen, appending and the position numbers. The `saveBibles` doc comment likewise gains the order and the renumbering. The 1111 result and the three preference keys stay exactly as they are, so the main page's reload path is untouched.

A test should pin these behaviours down: the slot order after checking boxes in a non-array order; preservation of a non-default saved order on reopen; that an English version switch keeps its slot index; that unchecking the last box leaves the preferences unchanged and the box checked; and that the box texts carry the right numbers and lose them when unchecked.

@@ -18,13 +18,19 @@
 
 /**
  * Chooses the Bibles the page shows: the app's own Bible, an English version and pinyin. The
- * checked ones, in that order, become first_bible_code, second_bible_code and third_bible_code,
- * which VerseManager reads. Each box and radio carries its Bible's code as its tag; an option whose
- * Bible the config file lacks is hidden. A change returns 1111 so the page reloads.
+ * checked ones, in the order the reader checked them, become first_bible_code, second_bible_code
+ * and third_bible_code, which VerseManager reads; the saved order is kept when the page reopens, a
+ * newly checked Bible goes last and each checked box shows its place. Each box and radio carries its
+ * Bible's code as its tag; an option whose Bible the config file lacks is hidden. A change returns
+ * 1111 so the page reloads.
  */
 public class BilingualSettingActivity extends BackMenuActivity {
     BilingualSettingBinding binding;
     CheckBox[] bibleBoxes;
+    /** The boxes' texts without the place number showOrder puts in front. */
+    CharSequence[] boxNames;
+    /** The checked Bibles' codes, first slot first. */
+    List<String> order = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,45 +68,78 @@
         binding.biblePinyin.setVisibility(AudioLink.getBibleItem((String) binding.biblePinyin.getTag()) == null ? View.GONE : View.VISIBLE);
 
         bibleBoxes = new CheckBox[]{binding.bibleLocal, binding.bibleEnglish, binding.biblePinyin};
+        boxNames = new CharSequence[bibleBoxes.length];
+        for (int i = 0; i < bibleBoxes.length; i++) {
+            boxNames[i] = bibleBoxes[i].getText();
+            bibleBoxes[i].setChecked(bibleBoxes[i].getVisibility() == View.VISIBLE && codes.contains(bibleBoxes[i].getTag()));
+        }
+        // The saved slots give the starting order; a code no shown box carries is dropped.
+        for (String code : codes) {
+            for (CheckBox box : bibleBoxes) {
+                if (box.isChecked() && code.equals(box.getTag()) && !order.contains(code)) {
+                    order.add(code);
+                }
+            }
+        }
+        showOrder();
         for (CheckBox box : bibleBoxes) {
-            box.setChecked(box.getVisibility() == View.VISIBLE && codes.contains(box.getTag()));
             box.setOnCheckedChangeListener(this::onBibleChecked);
         }
         binding.englishVersionGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            binding.bibleEnglish.setTag(findViewById(checkedId).getTag());
+            String oldCode = (String) binding.bibleEnglish.getTag();
+            String newCode = (String) findViewById(checkedId).getTag();
+            binding.bibleEnglish.setTag(newCode);
+            // Another English version takes the old one's slot rather than moving to the end.
+            int index = order.indexOf(oldCode);
+            if (index >= 0) {
+                order.set(index, newCode);
+            }
             saveBibles();
         });
     }
 
     void onBibleChecked(CompoundButton box, boolean checked) {
+        String code = (String) box.getTag();
+        if (checked) {
+            order.add(code);
+        } else {
+            order.remove(code);
+        }
         if (!saveBibles()) {
             Toast.makeText(this, R.string.bilingual_none_tips, Toast.LENGTH_SHORT).show();
+            // Checking it again comes back here and puts its code back as the only one.
             box.setChecked(true);
         }
     }
 
-    /** Writes the checked Bibles into the three slots; false, writing nothing, when none is checked. */
+    /**
+     * Writes the checked Bibles into the three slots in the order the reader checked them and
+     * renumbers the boxes; false, writing nothing, when none is checked.
+     */
     boolean saveBibles() {
-        List<String> codes = new ArrayList<>();
-        for (CheckBox box : bibleBoxes) {
-            if (box.isChecked()) {
-                codes.add((String) box.getTag());
-            }
-        }
-        if (codes.isEmpty()) {
+        if (order.isEmpty()) {
             return false;
         }
         SharedPreferences.Editor editor = getSharedPreferences("BIBLE", MODE_PRIVATE).edit();
         String[] keys = {"first_bible_code", "second_bible_code", "third_bible_code"};
         for (int i = 0; i < keys.length; i++) {
-            if (i < codes.size()) {
-                editor.putString(keys[i], codes.get(i));
+            if (i < order.size()) {
+                editor.putString(keys[i], order.get(i));
             } else {
                 editor.remove(keys[i]);
             }
         }
         editor.apply();
         setResult(1111);
+        showOrder();
         return true;
     }
+
+    /** Puts each checked box's place in front of its name, so the reader sees which Bible comes first. */
+    void showOrder() {
+        for (int i = 0; i < bibleBoxes.length; i++) {
+            int position = order.indexOf(bibleBoxes[i].getTag());
+            bibleBoxes[i].setText(position < 0 ? boxNames[i] : (position + 1) + ". " + boxNames[i]);
+        }
+    }
 }
